The HUD board tests leave several paths unchecked or only weakly checked. The close-with-no case taps no without first confirming that Back reopened the board. Since a tap on a hidden no does nothing, that case would still pass if reopening failed. Touches are only shown to be dead before the board has ever opened, never after it has been opened and closed. Nothing confirms that a tile tap starts exactly one page. No test shows that a hidden ad board can be shown again. The suite should cover each of these.

The close case in backAgainOrNoClosesThePanelAndTheStrip opens the board, closes it with Back, then presses Back again, waits two seconds and taps (500, 190), where the no button sits once the panel is centred at 240. Afterwards it asserts the panel at 580 and the strip at 530. Those are also the positions the board has when it is closed. The hidden-board test shows that a tap at (500, 190) on a closed board changes nothing. So if the third Back failed to reopen the board, the tap would miss, the positions would still read 580 and 530, and the test would pass without ever exercising no. The assertions after the tap cannot tell these two outcomes apart.

The fix is to assert the open positions before the tap: panel at 240 and strip at 430. Those are the values backOpensThePanelInTwoSecondsAndTheStripInOne already pins after two seconds and one second. Two seconds covers both, so the check fits the existing advance(2000). Then the later 580 and 530 really show no closing the board. For example, if reopening were broken, the current test would see 580 after the tap and pass. With the new check it fails at the 240 assertion, before the tap.

hiddenButtonsAndTilesCannotBeHit covers only the board's first state, before any show has run. Reaching the closed state by opening and closing is a different path. The hide moves bring the entities back to 580 and 530, and hit-testing after that depends on where those moves leave them. I add a separate case for it.

The new case opens for two seconds, closes for one, and asserts both entities at their closed positions. It then taps where yes, no and the first tile stood while open. It checks that yes reports no exit status and that nothing started an activity. Tapping no on a closed board cannot move anything, so position checks alone would again prove little. To catch a stray hit on no, the case ends with a Back and expects the panel to reach 240 again. That shows the dead taps left the board in a state Back can still open. The first tile should also still have scale 1, because a tile that was hit grows to 1.1 while pressed.

In aTileInViewGrowsWhilePressedAndOpensItsStorePage, each pass takes the next started intent and checks its action and data. It never checks that a single tap did not start two pages. A second intent from pass i would be read by pass i + 1 and fail that pass's link check. But an extra intent from the last tile would go unnoticed. After the loop I assert that no intent is left. This is cheap and closes that gap.

The ADboard case shows a board, advances one second, expects 50, hides it, and expects -50 with x unchanged at 240. It never shows the board a second time. A show that only works once would pass it. I extend the case to show again, advance one second, and assert y back at 50 with x still at 240. The same one-second advance already suffices for the first show, so the timing assumption carries over.

I considered refactoring the existing hidden test into a shared helper that both hidden cases could call. That test compares positions with a delta of 0, while the reopened and closed positions come from moves and use 0.01 elsewhere. A shared helper would force one of them to change its tolerance. Loosening the exact check is not acceptable, so the new case writes its own assertions with 0.01, as the other move-based checks do.

Every new check uses only what the file already uses: back, advance, tap, exitStatusOf, shadowOf, and the HUD entities fetched in start. The new case and the added assertions rely on the camera coordinates already established in the existing comments. No new imports are needed, since assertNull is already imported.

@@ -92,6 +92,10 @@
 
         back();
         advance(2000);
+        // Back must have reopened the board; otherwise the tap on no below would miss a hidden
+        // button and the closed positions checked after it would prove nothing.
+        assertEquals(240, mPanel.getY(), 0.01f);
+        assertEquals(430, mStrip.getY(), 0.01f);
         // With the panel centred at (400, 240) its lower-left corner is (200, 140), so the button
         // at local (300, 50) sits at (500, 190) and the one at (100, 50) at (300, 190).
         tap(500, 190);
@@ -118,6 +122,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("market://details?id=" + LINKS[i], intent.getDataString());
         }
+        // Ten taps start ten pages and no more: nothing is left once each pass has taken its own.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +147,30 @@
     }
 
     @Test
+    public void aBoardClosedAgainCannotBeHitEither() {
+        // Opened and closed again, the panel and the strip are back at 580 and 530, so the places
+        // where yes, no and the first tile stood while open must be dead once more.
+        back();
+        advance(2000);
+        back();
+        advance(1000);
+        assertEquals(580, mPanel.getY(), 0.01f);
+        assertEquals(530, mStrip.getY(), 0.01f);
+        assertNull(exitStatusOf(() -> tap(300, 190)));
+        tap(500, 190);
+        tap(40, 430);
+        advance(2000);
+        assertEquals(580, mPanel.getY(), 0.01f);
+        assertEquals(530, mStrip.getY(), 0.01f);
+        assertEquals(1, mStrip.getChildByIndex(0).getScaleX(), 0);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // The dead taps must not have disturbed the board: Back still opens it.
+        back();
+        advance(2000);
+        assertEquals(240, mPanel.getY(), 0.01f);
+    }
+
+    @Test
     public void aBoardAtXUpTo240SlidesUpFromTheBottomEdgeAndBack() {
         // Centred at y -50 with height 100, this board lies just below the bottom edge; shown, it
         // rises to 50, with its lower edge on 0.
@@ -152,6 +182,11 @@
         board.hideADBoard();
         advance(1000);
         assertEquals(-50, board.getY(), 0.01f);
+        assertEquals(240, board.getX(), 0);
+        // A hidden board can be shown again and rises to the same place.
+        board.showADBoard();
+        advance(1000);
+        assertEquals(50, board.getY(), 0.01f);
         assertEquals(240, board.getX(), 0);
     }
 
